Unwrapping a wrapped public or private key fails whenever the provider tied to the cipher's context has no KeyFactory for the key's algorithm. This happens even if another installed provider could rebuild the key. Secret keys already get a fallback: the raw bytes come back as a key spec. Public and private keys simply throw NoSuchAlgorithmException.

Subclasses should be able to opt in to looking up that KeyFactory among the installed providers when their own provider has none. The current behaviour must stay the default, so context-bound providers are not silently widened.

Today engineUnwrap gets its provider from ProviderFactory2.getProvider(randomSource) and then decrypts the wrapped bytes with the one-shot engineDoFinal. It then branches on the key type. For type 3, a missing SecretKeyFactory is caught and the decrypted bytes come back as a SecretKeySpec. For types 1 and 2, the method calls KeyFactory.getInstance(wrappedKeyAlgorithm, provider) directly. Any NoSuchAlgorithmException from that call leaves the method. The comment above the call says so plainly: public and private keys have no fallback.

The cause is simply that this lookup is pinned to one provider. A wrapped RSA private key, for instance, unwraps fine because the provider supports RSA. A wrapped key whose algorithm that provider does not implement cannot be turned back into a key object at all. This is true even though the decryption succeeded and the bytes are a valid PKCS#8 or X.509 encoding that some other installed provider could parse. The caller loses the plaintext key material with nothing but an exception.

I want this as an option rather than a change of default. The provider is chosen from a FipsContext, and a context-bound provider may deliberately refuse to hand out keys built by outside implementations. Subclasses such as CipherSpiBase and StreamCipher extend this class and presumably call the two-argument constructor. They must keep getting exactly what they get now. So I add a protected boolean, installedFactoryFallback, which defaults to false. I also add a protected three-argument constructor that delegates to the existing one and then sets the flag. Because it delegates, the integrity check still runs once and the other fields are set the same way. The field stays non-final, so a subclass could also set it before unwrapping.

The lookup moves into a small private helper, findKeyFactory. It first tries KeyFactory.getInstance(algorithm, provider) exactly as today. If that throws NoSuchAlgorithmException and the flag is off, the same exception is rethrown, so the flag-off path is the present behaviour. If the flag is on, the helper tries KeyFactory.getInstance(algorithm) against the installed providers. If that also fails, it rethrows the original exception from the provider lookup, not the second one. That keeps the message tied to the provider the cipher belongs to, which matches what callers see today.

I considered widening the secret-key path too, by trying installed SecretKeyFactory implementations before falling back to SecretKeySpec. I decided against it. That path already never fails for a missing factory, and changing it would alter the type of object type-3 callers receive today. The option stays limited to public and private keys, and the field's documentation says secret keys are unaffected.

Nothing else in the method moves. The wrappedKeyType check, the empty-array check and the decryption-error mapping all run before the lookup. The X509EncodedKeySpec versus PKCS8EncodedKeySpec choice is unchanged. An InvalidKeySpecException from generatePublic or generatePrivate is still turned into NoSuchAlgorithmException, whichever provider supplied the factory. Only NoSuchAlgorithmException is caught in the helper. Anything else getInstance might throw, probably NullPointerException for a null algorithm, passes through as it does now.

Comments need mending where the change makes them false. The class header says the key is rebuilt with a factory from the provider for randomSource, and now gains the fallback clause. The note in engineUnwrap saying the factories come from this provider rather than the global list is no longer wholly true. The comment above the KeyFactory lookup claiming public and private keys have no fallback has to be rewritten. It should say that there is still no SecretKeySpec-style fallback and that the exception comes from this provider's lookup.

Take an example. Say a type-2 unwrap names an algorithm the provider lacks but an installed provider implements. Under the present lines, KeyFactory.getInstance(wrappedKeyAlgorithm, provider) throws NoSuchAlgorithmException and engineUnwrap throws it. With the flag false, the new helper does the same. With the flag true, the helper returns the installed provider's factory, and generatePrivate(new PKCS8EncodedKeySpec(keyBytes)) yields the private key.

A second example is an algorithm no installed provider implements. With the flag true, both lookups fail, and the caller sees the NoSuchAlgorithmException from the first, provider-bound lookup, exactly as today.

One edge case is that the installed-provider list probably includes the same provider. When the first lookup fails, the second will not find it there either, so there is no loop or double counting, only an extra lookup on the failure path. Tests should pin down the following. With the flag off, an unsupported public or private algorithm still throws NoSuchAlgorithmException. With the flag on, such a key is returned and comes from a different provider. An algorithm nobody implements still throws with the flag on. Type-3 unwrapping still returns a SecretKeySpec when the provider lacks a factory. A malformed encoding through a fallback factory still surfaces as NoSuchAlgorithmException.

@@ -4,7 +4,9 @@
  * path in the update and final calls, and the engine's own exceptions are turned into the JCE
  * exception types. Wrapping runs a key's encoding through the one-shot engineDoFinal; unwrapping
  * decrypts the same way and rebuilds the key with a factory from the provider that
- * ProviderFactory2 returns for randomSource. Only engineGetOutputSize creates the engine on
+ * ProviderFactory2 returns for randomSource, falling back to the installed providers for public
+ * and private key factories when installedFactoryFallback is set. Only engineGetOutputSize
+ * creates the engine on
  * demand; the update and final calls dereference cipherEngine directly, so it must be set first.
  */
 package com.rsa.cryptoj.provider;
@@ -63,6 +65,12 @@
    * Only touched here by releaseEngines, which wipes it together with cipherEngine.
    */
   protected BigNumber paddingEngine;
+  /**
+   * When true, engineUnwrap looks for a public or private KeyFactory among the installed providers
+   * if the provider for randomSource has none; false (the default) keeps the lookup to that
+   * provider alone. Secret keys are unaffected.
+   */
+  protected boolean installedFactoryFallback;
   
   public AbstractCipherSpi(String algorithm, FipsContext context)
   {
@@ -70,6 +78,15 @@
     
     algorithmName = algorithm;
     randomSource = context;
+  }
+  
+  /**
+   * Same as the two-argument constructor, additionally setting installedFactoryFallback.
+   */
+  protected AbstractCipherSpi(String algorithm, FipsContext context, boolean installedFactoryFallback)
+  {
+    this(algorithm, context);
+    this.installedFactoryFallback = installedFactoryFallback;
   }
   
   protected byte[] engineGetIV()
@@ -308,7 +325,8 @@
     if ((wrappedKey == null) || (wrappedKey.length == 0)) {
       throw new InvalidKeyException("Wrapped key is null.");
     }
-    // The factories below come from this provider rather than from the global provider list.
+    // The factories below come from this provider; only the KeyFactory for public and private keys
+    // may also come from the global provider list, and only when installedFactoryFallback is set.
     Provider provider = ProviderFactory2.getProvider(randomSource);
     byte[] keyBytes;
     try
@@ -348,9 +366,10 @@
         throw new NoSuchAlgorithmException(e.getMessage());
       }
     }
-    // Public and private keys have no fallback: an unknown algorithm makes getInstance throw
-    // NoSuchAlgorithmException out of this method.
-    KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm, provider);
+    // Public and private keys get no SecretKeySpec-style fallback: when neither this provider nor,
+    // with installedFactoryFallback set, an installed provider has a KeyFactory for the algorithm,
+    // the NoSuchAlgorithmException from this provider's lookup leaves this method.
+    KeyFactory keyFactory = findKeyFactory(wrappedKeyAlgorithm, provider);
     try
     {
       if (wrappedKeyType == 1) {
@@ -366,6 +385,34 @@
   }
   
   /**
+   * Looks up a KeyFactory for algorithm in provider; when the provider has none and
+   * installedFactoryFallback is set, the installed providers are searched instead. If neither
+   * has one, the NoSuchAlgorithmException from the provider lookup is rethrown.
+   */
+  private KeyFactory findKeyFactory(String algorithm, Provider provider)
+    throws NoSuchAlgorithmException
+  {
+    try
+    {
+      return KeyFactory.getInstance(algorithm, provider);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      if (!installedFactoryFallback) {
+        throw e;
+      }
+      try
+      {
+        return KeyFactory.getInstance(algorithm);
+      }
+      catch (NoSuchAlgorithmException fallbackFailure)
+      {
+        throw e;
+      }
+    }
+  }
+  
+  /**
    * Returns whatever initCipherEngine leaves in the field, so null comes back if that method does
    * not assign cipherEngine.
    */
